The interstitial can only be shown the moment it finishes loading. Calling in with a type starts the load, and the ad pops up by itself whenever the SDK reports it ready, which may be in the middle of gameplay. Games usually want to load an interstitial early and show it at a natural break, such as a level end. Please add a way to load an ad without showing it, to ask whether a loaded ad is waiting, and to show it on demand. Calling in with a type must keep loading and auto-showing as it does now.

Today initAdParams stores the requested type in InterstitialAdType and branches to initImgAdParams or initVideoAdParams. Each of these builds AdParams and calls its load method, which creates a fresh UnifiedVivoInterstitialAd with the shared interstitialAdListener. When the SDK calls onAdReady, the listener checks the stored type and immediately calls showImgAd or showVideoAd. Load and show are welded together: nothing in the class lets a caller hold a loaded ad back, and nothing records that an ad is loaded and waiting.

That is the gap. The comment in initAdParams already says the ad "shows itself from onAdReady without a separate show call". For a game this means the interstitial appears whenever loading happens to finish, not when the game chooses. The usual pattern is to load ahead of time and show at a break, so I want a preload entry point, a readiness query and a show call, while the existing call path keeps auto-showing.

Two pieces of state are needed. One is whether onAdReady should show the ad at once, which I call showWhenReady. The other is whether the current instance has reported ready and has not yet been used, which I call adReady. I make both volatile. The JS side probably calls in on a different thread from the one the SDK callbacks arrive on, and a plain static boolean gives no guarantee that one thread sees the other's write. showWhenReady starts as true, so a load that begins without going through either public entry point, such as a direct call to the protected initImgAdParams, still shows itself as it does now.

initAdParams keeps its signature and its behaviour. It now sets showWhenReady to true before storing the type. Every existing call, such as initAdParams("图片插屏广告") or initAdParams("视频插屏广告") from the tests, therefore still loads and shows. A new public preloadAd(String AdType) does the same branching but first sets showWhenReady to false. I considered adding a boolean parameter to initAdParams instead. A second public method reads more clearly from the JS bridge, though, and it leaves the single-argument method exactly as callers use it today.

In onAdReady the listener now sets adReady to true, then returns early when showWhenReady is false. Otherwise it falls through to showLoadedAd, a small private helper that holds the same type switch onAdReady had: the exact text 图片插屏广告 picks showImgAd, and anything else, null included, picks showVideoAd. I move the switch into a helper because the new public showAd needs the identical choice. Duplicating the literal comparison a third time would invite the two copies to drift apart.

showAd returns a boolean. When isAdReady is false it logs and returns false without touching the SDK. When an ad is ready it clears adReady before calling showLoadedAd and returns true. Clearing the flag first matters. An interstitial instance is meant to be shown once, and onAdShow may arrive asynchronously, so without the early reset a second showAd issued before onAdShow could call show twice on the same instance. isAdReady returns adReady and also requires vivoInterstitialAd to be non-null. This is cheap and keeps the query honest even if the flag were somehow set while no instance exists.

adReady has to fall back to false on every path that ends the usefulness of the current instance. onAdFailed clears it, next to its existing log and toast, which stay exactly as they are. onAdShow clears it because the ad has been consumed, and onAdClose clears it as well. I also clear it at the top of loadImgAd and loadVideoAd, just before vivoInterstitialAd is replaced. Once a new instance is being built, any readiness reported for the previous one no longer applies. Putting the reset in the load methods rather than in the two public entry points means the protected init methods are covered as well.

Take an example under the present lines. A call to initAdParams("视频插屏广告") loads a video interstitial, and when onAdReady fires the stored type is not 图片插屏广告, so showVideoAd runs and the ad appears. Under the new lines the same call sets showWhenReady to true, loadVideoAd clears adReady, and onAdReady sets adReady to true and then shows it. onAdShow then clears adReady, so a stray showAd afterwards returns false. The visible behaviour is unchanged.

Now the new path. preloadAd("视频插屏广告") sets showWhenReady to false, stores the type and loads. Before the SDK answers, isAdReady is false and showAd returns false. After onAdReady, adReady is true but nothing is shown. A later showAd() clears the flag, runs showVideoAd with the main activity and returns true, and a second showAd() returns false. With preloadAd("图片插屏广告") the same sequence ends in showImgAd. If the load fails, onAdFailed shows the toast as before, clears adReady, and showAd keeps returning false until a new load succeeds.

The shared-state weakness the class comment describes still exists, and I do not try to remove it here. A preloadAd followed by initAdParams before the first ad is ready turns showWhenReady back on and replaces vivoInterstitialAd, so the new ad shows itself when ready. Because one listener serves every instance, a late onAdReady from the abandoned instance could still set adReady or trigger a show of the latest instance. That was already true of the type. I update the header comment so it names both public entry points and says that onAdReady and showAd both read the stored type, and so it still states plainly that a second call before readiness changes how the earlier request is handled.

There is also a comment that becomes false. showImgAd says it is "reached only from onAdReady", and after this change it is also reached from showAd through showLoadedAd, so I reword it to name both callers. The comment on showVideoAd only talks about the activity argument and the media listener, and both remain true.

Threading for the show itself stays as it is. onAdReady already calls the show methods on whatever thread the SDK uses, and showAd calls them on the caller's thread. The JS bridge probably dispatches onto the main thread for UI work, but that still has to be checked on the calling side. I am not introducing a thread hop here, because the file has no precedent for one and the auto-show path has never needed it.

I keep the names everything else relies on as they are: initAdParams, initImgAdParams, initVideoAdParams, the two listeners and the fields. The toast and log texts are also unchanged. The only additions a caller can notice are preloadAd, isAdReady and showAd. The unused handlerBidding stays untouched.

A test should pin down a few behaviours. initAdParams still leads to a show on onAdReady for both types. After preloadAd, onAdReady alone shows nothing and isAdReady becomes true. showAd returns true exactly once per ready ad and false before readiness, after a failure and after the ad has been shown or closed. The type passed to preloadAd decides between showImgAd and showVideoAd at the time showAd is called. Since the tests drive the class through its static entry points, they probably need to simulate the listener callbacks to reach these states.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial, either image or video, in the JSBridge main
  * activity. initAdParams stores the requested type, builds the matching AdParams and starts the
- * load. When the SDK reports ready, the shared listener reads the same stored type to choose
- * showImgAd or showVideoAd. The type is therefore shared state: another initAdParams call before
- * the earlier ad is ready changes how that ad is shown, and vivoInterstitialAd holds only the
- * latest instance.
+ * load; when the SDK reports ready, the ad is shown at once. preloadAd does the same load but only
+ * marks the ad as ready, so the caller can show it later with showAd at a moment of its choosing,
+ * and isAdReady reports whether such an ad is waiting. Both onAdReady and showAd read the same
+ * stored type to choose showImgAd or showVideoAd. The type is therefore shared state: another
+ * initAdParams or preloadAd call before the earlier ad is ready changes how that ad is handled,
+ * and vivoInterstitialAd holds only the latest instance.
  */
 package eldetia.ads;
 
@@ -36,22 +38,33 @@
      * video, because equals is called on the literal.
      */
     private static String InterstitialAdType = "图片插屏广告";
+    /**
+     * Whether the current vivoInterstitialAd has reported onAdReady and has not yet been shown,
+     * closed or failed. Reset whenever a new instance starts loading.
+     */
+    private static volatile boolean adReady = false;
+    /**
+     * Whether onAdReady shows the ad at once. initAdParams sets it and preloadAd clears it; it
+     * starts true so that a load begun any other way keeps showing itself.
+     */
+    private static volatile boolean showWhenReady = true;
     // VIVO 插屏广告监听器
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            //具体需要根据广告类型而定
-            if ("图片插屏广告".equals(InterstitialAdType)) {
-                showImgAd();
-            } else {
-                showVideoAd();
+            adReady = true;
+            // A preloaded ad waits for showAd; otherwise it shows itself as soon as it is ready.
+            if (!showWhenReady) {
+                return;
             }
+            showLoadedAd();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            adReady = false;
             // The user sees the SDK error text in a long toast as well as in the log.
             Toast.makeText(JSBridge.mMainActivity,"插屏广告"+vivoAdError.toString(),Toast.LENGTH_LONG).show();
         }
@@ -64,11 +77,14 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            // An interstitial instance is shown once; it is no longer waiting to be shown.
+            adReady = false;
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            adReady = false;
         }
     };
 
@@ -111,6 +127,7 @@
     public static void initAdParams(String AdType){
         // Called with the type from the JS side. Loading starts at once, and the ad then shows
         // itself from onAdReady without a separate show call.
+        showWhenReady = true;
         InterstitialAdType = AdType;
         if("图片插屏广告".equals(InterstitialAdType)){
             initImgAdParams();
@@ -120,6 +137,57 @@
 
     }
 
+
+    /**
+     * 预加载插屏广告
+     * Loads an ad of the given type without showing it. Once onAdReady arrives, isAdReady returns
+     * true and showAd displays it. A later initAdParams or preloadAd replaces the waiting ad.
+     */
+    public static void preloadAd(String AdType){
+        showWhenReady = false;
+        InterstitialAdType = AdType;
+        if("图片插屏广告".equals(InterstitialAdType)){
+            initImgAdParams();
+        } else {
+            initVideoAdParams();
+        }
+    }
+
+    /**
+     * 广告是否已加载完成
+     */
+    public static boolean isAdReady(){
+        return adReady && vivoInterstitialAd != null;
+    }
+
+    /**
+     * 显示预加载的广告
+     * Shows the ad that preloadAd loaded, using the type it was loaded with. Returns false and
+     * shows nothing when no ready ad is waiting, for example before onAdReady, after a failure or
+     * once the ad has been shown.
+     */
+    public static boolean showAd(){
+        if (!isAdReady()) {
+            Log.d(TAG, "showAd: no ready ad");
+            return false;
+        }
+        // Cleared before showing so that a second call cannot show the same instance again.
+        adReady = false;
+        showLoadedAd();
+        return true;
+    }
+
+    /**
+     * Shows the current instance the way its stored type requires.
+     */
+    private static void showLoadedAd() {
+        //具体需要根据广告类型而定
+        if ("图片插屏广告".equals(InterstitialAdType)) {
+            showImgAd();
+        } else {
+            showVideoAd();
+        }
+    }
 
     /**
      * 初始化广告参数
@@ -152,6 +220,7 @@
      */
     private static void loadImgAd() {
         // 构建广告实例 传入各项参数
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(JSBridge.mMainActivity, imageAdParams, interstitialAdListener);
 
         //加载广告资源
@@ -162,8 +231,8 @@
      * 显示广告
      */
     private static void showImgAd() {
-        // Reached only from onAdReady, after loadImgAd has created the instance; the image variant
-        // needs no activity argument.
+        // Reached from onAdReady or showAd, after loadImgAd has created the instance; the image
+        // variant needs no activity argument.
         if (vivoInterstitialAd != null) {
             //显示图片插屏广告不需要传递参数
             vivoInterstitialAd.showAd();
@@ -175,6 +244,7 @@
      */
     private static void loadVideoAd() {
         //构建广告实例 传入各项参数
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(JSBridge.mMainActivity, videoAdParams, interstitialAdListener);
         // 设置视频播放状态监听器
         vivoInterstitialAd.setMediaListener(mediaListener);
